A supplier built with a variant that `invoke` does not know, such as a negative number or a typo like 31, is accepted without complaint. It later returns the `EmptyState` singleton to a caller that probably expects a serializer or a destination, and the failure shows up far from its cause. Unknown variants should be rejected as soon as the supplier is created. The variant that deliberately yields `EmptyState` must keep working.

Today the constructor stores whatever integer it receives. Its own comment says that a value outside 0 to 28 only shows up later, as the default branch of `invoke`, and that branch returns `EmptyState.INSTANCE` "instead of failing". Callers wrap these suppliers in `LazyKt.lazy(...)` fields, such as `serializerLazy` for variants 2 to 13 and `serializers$delegate` for variant 1, and probably cast the result to a serializer. If someone picks the wrong number, that cast fails on first use with a message that has nothing to do with the variant. If the wrong value happens to land in the default range, nothing fails, and the app quietly works with `EmptyState` where it wanted something else.

The default branch is not only an error path, though. `EmptyState` is a real result, so some supplier is probably built with the value just past the last listed case to get it. I therefore treat 29 as a proper variant with its own `case 29` that returns `EmptyState.INSTANCE`, and set the valid range to 0 to 29 in a private `MAX_VARIANT` constant. The constructor rejects anything below 0 or above that bound with an `IllegalArgumentException` that names the value and the range. The default branch can then only be reached if a case goes missing while the bound stays the same. I make it throw `IllegalStateException` so such a slip is loud.

I chose the check in the constructor over a check only inside `invoke` because `variant` is final and alone decides the branch. An impossible value is wrong from the moment the object exists. Failing at construction also puts the error at the line that picked the number. The lazy fields are built in static initializers, so a bad value there now surfaces when the owning class loads, which is earlier and clearer than a cast failing deep inside serialization.

Here are two examples. Today `new SourceDescriptorSupplier(30).invoke()` returns `EmptyState.INSTANCE`. With the range check, the constructor throws `IllegalArgumentException` with the text "Unknown supplier variant 30, expected 0 to 29", and the same happens for -1. `new SourceDescriptorSupplier(29).invoke()` returns `EmptyState.INSTANCE` both before and after. `new SourceDescriptorSupplier(2).invoke()` still returns an `ObjectSerializer` for `AddIntro`. All values from 0 to 28 keep their current branches unchanged. The only difference a caller can notice is that values below 0 or above 29 now throw at construction instead of yielding `EmptyState`.

A test should check the following. Variants 0, 28 and 29 construct without error. Variant 29 returns the `EmptyState` singleton. Variants -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the offending number. The constructor's doc comment and the default-branch comment describe the old lenient behaviour, so both need rewriting to match the new range and the new failure.

@@ -75,10 +75,20 @@
     public final int variant;
 
     /**
-     * No range check is made here; a value outside 0 to 28 only shows up later as the default
-     * branch of invoke.
+     * Highest variant that invoke handles. Variant 29 is the one that yields the EmptyState
+     * singleton; every value from 0 up to this one has its own branch.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * Rejects any value outside 0 to MAX_VARIANT at once, so that a mistyped variant fails where
+     * the supplier is created rather than later, when invoke would hand an unrelated object to a
+     * caller expecting a serializer or a destination.
      */
     public SourceDescriptorSupplier(int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown supplier variant " + i + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -262,10 +272,14 @@
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("revive.app.feature.onboarding.ProcessingType", ProcessingType.values(), new String[]{"counter", "customizing"}, new Annotation[][]{null, null});
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // Variant 29 returns the shared EmptyState singleton.
+                return EmptyState.INSTANCE;
             default:
-                // Any variant not listed, such as 29 or above or a negative value, returns the
-                // EmptyState singleton instead of failing.
-                return EmptyState.INSTANCE;
+                // The constructor admits only 0 to MAX_VARIANT, so this branch is reached only if
+                // a case above goes missing while the bound stays; fail loudly rather than hand
+                // back an unrelated object.
+                throw new IllegalStateException("No branch for supplier variant " + this.variant);
         }
     }
 }
